The private tournament pager declares each tab in three separate places: a hard-coded count of 3, one switch for titles and another for pages, all keyed by bare positions. The class comment already warns that they must change together. Adding, removing or reordering a tab means editing all three in step, and a miss gives a tab with the wrong title or no page at all. I want each tab declared once, with its title and its page side by side, and the pager order taken from that single declaration. Every tab must show exactly the title and content it shows today.

Today the adapter answers three questions independently. getCount returns the literal 3. getPageTitle switches on position 0, 1 and 2 to pick league_standing, league_result and league_fixture. getItem switches on the same three positions to build a LeagueStandingFragment or a LeagueGameFragment through the private page helper. Nothing ties a title to its page except that both happen to sit under the same case number, and the count is a third copy of how many cases there are.

That coupling is fragile, and the file's own comments show it. The class comment tells the next person to change getCount, getPageTitle and getItem together. Another comment explains that position 1 is titled as results but builds the FIXTURE list, and position 2 the reverse. That pairing is exactly what breaks when someone moves a case in one switch and not the other. If a fourth tab gets a title but no item, getItem returns null for it, and FragmentPagerAdapter probably cannot build a page from null.

I want one declaration per tab that carries both halves. A private enum suits this. Its declaration order becomes the pager order, each constant holds its title resource and the PAGE_TYPE it builds, and the count becomes the number of constants. I considered a parallel array of title ids next to the switch in getItem. That still splits title and page, so it only moves the problem. I also considered giving each constant its own overriding method body. That works, but all three pages follow two simple shapes: the standing page with no PAGE_TYPE, and a games page with a PAGE_TYPE and DATA set to "data". A null pageType can mark the standing tab, and one shared create method can build every page. That is shorter and still keeps title and page on one line per tab.

One detail needs care. The standing page's DATA is DrariZoData.tournamentCode. Enum constants are initialised once, so the enum must not capture that value in a constructor. It has to be read inside create, at the moment the pager asks for the page, just as the current getItem reads it. Otherwise a second tournament opened in the same process would get the first one's code.

The swapped pairing stays exactly as it is. The constant titled league_result builds PAGE_TYPE "FIXTURE", and the one titled league_fixture builds "RESULT". The existing comment says both titles and arguments decide what each tab shows, and LeagueGameFragment probably relies on that meaning of PAGE_TYPE. Changing it is not what this work is about. I keep that explanation next to the enum, since that is where a reader will now look. I name the constants after their titles, STANDING, RESULTS and FIXTURES, because the title is what a user sees.

Out-of-range positions keep their current result. A small tabAt helper returns the constant for a position inside the array and null otherwise. getPageTitle returns null for a null tab, which matches the current fall-through to return null, and I reword that comment so it no longer mentions the number 3. getItem also returns null outside the range, as today. A static final copy of Tab.values() avoids cloning the array on every call to getCount, which the pager makes often.

Take position 1 as an example. Today getPageTitle gives the league_result string, and getItem gives a LeagueGameFragment with PAGE_TYPE "FIXTURE" and DATA "data". Under the new lines tabAt(1) is RESULTS. Its titleRes is R.string.league_result and its pageType is "FIXTURE", so the title and the arguments are identical. Position 0 still gives league_standing and a LeagueStandingFragment with a null PAGE_TYPE and DATA equal to the current tournamentCode. Position 3 gives a null title and a null item both before and after, and getCount still returns 3 because there are three constants.

Nothing outside the class changes. The constructor, the public context field and the resume-only-current behavior stay as they are. QuareLiaFragment constructs the adapter with requireContext() and childFragmentManager and keeps working unchanged. The no-op destroyItem override stays too. page keeps its signature and simply gains a caller inside the enum, which Java allows because nested types can reach the enclosing class's private static members.

A test should pin down the contract the refactor must preserve. getCount should be 3. For each of positions 0, 1 and 2, the title should be the expected string and the built fragment should have the expected class, PAGE_TYPE and DATA. For position 1 that means the result title with "FIXTURE", and for position 2 the fixture title with "RESULT". The test should also change DrariZoData.tournamentCode between two getItem(0) calls and check that each fragment carries the value current at its call, which guards the lazy read.

@@ -16,8 +16,9 @@
 import com.welmenia.football.util.DrariZoData;
 
 /**
- * The running private tournament's three fixed tabs: its standing and its games. Titles and
- * fragments are matched by position, so getCount, getPageTitle and getItem must change together.
+ * The running private tournament's three fixed tabs: its standing and its games. Each tab's title
+ * and page are declared together in {@link Tab}; its declaration order is the tab order, and
+ * getCount, getPageTitle and getItem all read from it.
  */
 public class QuareLiaAdapter extends FragmentPagerAdapter {
 
@@ -37,39 +38,22 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.league_standing);
-            case 1:
-                return context.getResources().getString(R.string.league_result);
-            case 2:
-                return context.getResources().getString(R.string.league_fixture);
-        }
-        // Positions outside 0 to 2 get no title. The pager never asks for them while getCount
-        // returns 3.
-        return null;
+        Tab tab = tabAt(position);
+        // Positions outside the declared tabs get no title. The pager never asks for them while
+        // getCount returns the number of tabs.
+        return tab == null ? null : context.getResources().getString(tab.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // The league standing page in its tournament mode: DATA names the tournament.
-                return page(new LeagueStandingFragment(), null, DrariZoData.tournamentCode);
-            case 1:
-                // Position 1 is titled as results but builds the FIXTURE list, and position 2 the
-                // reverse. Both titles and these arguments decide what each tab shows.
-                return page(new LeagueGameFragment(), "FIXTURE", "data");
-            case 2:
-                return page(new LeagueGameFragment(), "RESULT", "data");
-        }
-        return null;
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.create();
     }
 
     /** The page with its PAGE_TYPE and DATA arguments (the games pages read the tournament's games when DATA is set). */
@@ -80,4 +64,40 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The tabs in pager order, each with its title and the PAGE_TYPE its games page is built with
+     * (null for the standing page). RESULTS is titled as results but builds the FIXTURE list, and
+     * FIXTURES the reverse. Both titles and these arguments decide what each tab shows.
+     */
+    private enum Tab {
+        STANDING(R.string.league_standing, null),
+        RESULTS(R.string.league_result, "FIXTURE"),
+        FIXTURES(R.string.league_fixture, "RESULT");
+
+        final int titleRes;
+        final String pageType;
+
+        Tab(int titleRes, String pageType) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+        }
+
+        /** A new page for this tab. The tournament code is read now, not when the tab is declared. */
+        Fragment create() {
+            if (pageType == null) {
+                // The league standing page in its tournament mode: DATA names the tournament.
+                return page(new LeagueStandingFragment(), null, DrariZoData.tournamentCode);
+            }
+            return page(new LeagueGameFragment(), pageType, "data");
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /** The tab at this pager position, or null outside the declared tabs. */
+    @Nullable
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
 }
